The activity can print loop totals only for the limits that happen to have their own hard-wired method, such as 7, 21 or 99. Code that wants the total for any other limit has no way to get it, and every fixed method repeats the same loop by hand, so the rule behind them lives in many copies. Please offer a way to print the total of 0 up to one less than any limit, with the same result the fixed methods give. Zero, negative and very large limits must still print the right value. The fixed methods keep their exact output.

Today each printSum method owns a private loop that starts at 0, runs while i is strictly less than a literal limit, and prints the int total. printSum21 prints 210 and printSum7M0, printSum7b and printSum7f all print 21. The comment inside printSum21 names the shared rule: the strict less-than bound makes every printSum method total n(n-1)/2 for its limit n. That rule is stated once but written out again in every method. Outside code can only pick among the limits someone chose to hard-wire.

The gap is that nothing accepts a limit as an argument. If code wants the total for 100, or for a limit it works out at run time, it has to hope a matching method exists. Adding yet another fixed method for each new limit repeats the loop again and does not solve the general case. What the class's own job suggests instead is one public method that takes the limit and prints the total under the same rule. I will name it printSum, since every fixed method already begins with that word and none of them is named exactly that. Outside callers will use it by that name.

I could reuse the loop as it stands, with the literal replaced by the parameter. The printSum99 comment shows why that is not enough once the limit is open. It says the largest limit gives 99*98/2 = 4851, far below the int range, so no loop sum can overflow. That holds only because every limit is a small literal. With an arbitrary limit an int total wraps: 100000 gives 4999950000, well past 2147483647. A loop up to Integer.MAX_VALUE would also take billions of steps just to print one number. So the new method works out the total as a long from the closed form, (long) limit * (limit - 1) / 2, the very formula the comments already give for each fixed limit.

The edge cases need exact handling. For a limit of 0 or below, the existing loops never run and print 0. The formula does not agree there: -3 would give (-3)(-4)/2 = 6. So a limit of 0 or less prints 0 at once and returns. A limit of 1 goes through the formula and gives 1*0/2 = 0, which matches a loop that adds only i = 0. At the top end, Integer.MAX_VALUE minus 1 does not overflow as an int, and the cast to long comes before the multiply. The product is about 4.6e18, inside the long range, and halving it gives 2305843005992468481. The division is exact because one of two consecutive integers is always even.

Next come the existing methods. They must keep their output, and it is cleaner if they rest on the new rule rather than carry their own copies. A long printed by System.out.println shows the same digits as an int of the same value. So a fixed method that calls printSum(21) still prints 210, and printSum7M0 still prints 21. I will make printSum21 delegate and move the explanation of the strict bound into the new method's documentation. That comment now describes the shared method, not a loop that no longer lives in printSum21. The printSum21 doc about 21 never being added and the result being 210, not 231, stays true and stays put.

I will also make the three methods for limit 7 delegate. The printSum7M0 doc says it prints the same output as printSum7b and printSum7f. Routing all three through one call makes that sameness structural rather than a matter of three identical loops kept in step by hand. Their docs stay accurate because each still prints 21.

printSum99 changes in two ways. It delegates like the others, and its comment must be mended, because the claim that no sum can overflow is no longer about every printSum method. The new wording says that the largest fixed limit here gives 4851, and that the general method takes any limit and totals it as a long. I am deliberately not touching every other fixed printSum in this change. Five places are enough to establish the shared method and cover the comments it would otherwise make false. The remaining fixed methods still print correct values on their own.

Two examples show the behaviour. printSum21 prints 210 before and after, because 21*20/2 is 210 either way. A caller that wants the total for 100000 has no method at all today and would get a wrapped value if it copied the int loop. With the new method it prints 4999950000. A caller passing -5 gets 0, which is what a loop with that bound would print.

Nothing else changes. onCreate still only calls super.onCreate and sets the layout. The class still has no fields, so the new method shares no state and can be called in any order or any number of times. No phrase or fixed number method is affected.

A test should capture standard output and pin several cases. printSum(0), printSum(1) and a negative limit must each print 0. printSum(21) must print 210, the same as printSum21. printSum(100000) must print 4999950000, which proves there is no int wrap. printSum(Integer.MAX_VALUE) must print 2305843005992468481 and return at once. The delegating methods printSum7M0, printSum7b, printSum7f and printSum99 must still print 21, 21, 21 and 4851.

@@ -57,12 +57,22 @@
 	 * 231.
 	 */
 	public void printSum21() {
-		int sum = 0;
-		// The strict less-than bound is what makes every printSum method total n(n-1)/2 for its
-		// limit n.
-		for (int i = 0; i < 21; i++) {
-			sum += i;
-		}
+		printSum(21);
+	}
+
+	/**
+	 * Prints the total of every i from 0 up to one less than limit. The strict less-than bound is
+	 * what makes every printSum method total n(n-1)/2 for its limit n. A limit of 0 or below
+	 * prints 0, as a loop with that bound would. The total is worked out from the formula as a
+	 * long rather than by looping, so even Integer.MAX_VALUE neither overflows nor takes billions
+	 * of steps.
+	 */
+	public void printSum(int limit) {
+		if (limit <= 0) {
+			System.out.println(0);
+			return;
+		}
+		long sum = (long) limit * (limit - 1) / 2;
 		System.out.println(sum);
 	}
 
@@ -224,11 +234,7 @@
 	 * Prints 0+1+...+6 = 21, the same output as printSum7b and printSum7f.
 	 */
 	public void printSum7M0() {
-		int sum = 0;
-		for (int i = 0; i < 7; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSum(7);
 	}
 
 	public void printNumber36() {
@@ -417,11 +423,7 @@
 	}
 
 	public void printSum7b() {
-		int sum = 0;
-		for (int i = 0; i < 7; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSum(7);
 	}
 
 	/**
@@ -479,11 +481,7 @@
 	}
 
 	public void printSum7f() {
-		int sum = 0;
-		for (int i = 0; i < 7; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSum(7);
 	}
 
 	/**
@@ -592,15 +590,11 @@
 	}
 
 	/**
-	 * The largest limit here gives 99*98/2 = 4851, far below the int range, so no loop sum can
-	 * overflow.
+	 * The largest fixed limit here gives 99*98/2 = 4851; printSum(int) accepts any limit and
+	 * totals it as a long, so no sum can overflow.
 	 */
 	public void printSum99() {
-		int sum = 0;
-		for (int i = 0; i < 99; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSum(99);
 	}
 
 	/**
